Hex parsing with toByte is both too lenient and too vague when input is wrong. It accepts strings that are not hex at all: a pair such as "-1" or "+f" quietly becomes a byte instead of being rejected. When parsing does fail, the printed error shows only the failing two-character chunk, not where it sits in the input. The data decoded here feeds media and configuration decryption, so bad input should be refused clearly. The message should say which character is wrong and where. Valid hex, odd-length handling and the null return on failure should all stay as they are.

Today toByte cuts the input into two-character chunks and passes each one to Integer.valueOf with radix 16, then keeps the low eight bits with byteValue. Any NumberFormatException is caught, its stack trace is printed, and the method returns null. That looks like a strict hex check, but Integer.valueOf parses a signed integer, not a pair of hex digits. So a chunk with a leading sign gets through. "-1" parses to -1, and byteValue turns it into 0xFF. "+f" parses to 15. Neither is hex, yet each quietly becomes a byte, and the caller cannot tell. Integer.valueOf also uses Character.digit, which accepts decimal digits from other scripts, so those get through as well.

The second weakness is the message when parsing really does fail. The exception comes from Integer.valueOf, so its text only quotes the two-character chunk it was given. For input like "00112z33" the log shows a complaint about "2z". It does not say that the bad character is the 'z' at index 5, or how long the input was. For a string that feeds DataDecrypt, or that comes back out of LTEMedia, that is a poor clue when something upstream produces garbage.

I want each character checked on its own against exactly 0-9, a-f and A-F. A failure should throw a NumberFormatException that names the character, its index and the length of the input. I put that check in a small private helper, hexDigit, which takes the string and an index. toByte calls it twice per byte and combines the results as (high << 4) | low, cast to byte. The existing catch block stays exactly as it is. It still prints the stack trace and still returns null, so the method's contract of null for bad hex does not change. The only difference is that the printed exception now carries a precise message.

I considered keeping Integer.valueOf and adding a pre-check such as a regex or Character.digit before calling it. Character.digit has the same leniency toward non-ASCII digits, so it does not close the gap. A regex would need java.util.regex just to reject a few characters, and it still would not say where the first bad one is. Explicit range comparisons are short, need no imports, and match the HEX table that toHex writes from. They accept exactly those sixteen characters in either case.

For valid input the results are identical. "1a2" still has length 3, so len is 1. The first pair gives high 1 and low 10, which combine to 26, or 0x1A. The trailing '2' is never read, as before. "ff" gives 15 and 15, combined to 255, and the cast to byte gives -1, the same as Integer.valueOf("ff", 16).byteValue(). Uppercase input behaves the same way, so a toHex result still round-trips through toByte unchanged.

Inputs that change are the ones that were wrong to begin with. "-1" used to return a one-element array holding -1. Now hexDigit sees '-' at index 0 and throws "Invalid hex digit '-' at index 0 of 2-character hex string". That is printed and toByte returns null. "+f" likewise now returns null instead of a byte with value 15. "00112z33" still returns null as it did, but the message now points at 'z' at index 5 of an 8-character string.

Some edge cases need care. An odd trailing digit is still ignored and not checked. The loop only reads indexes up to 2 * len - 1, so "1az" still returns {0x1A} even though 'z' is not hex. I keep that on purpose. It is documented behaviour, and changing it is a separate decision. The javadoc should say plainly that the trailing digit is not checked. A null string still throws NullPointerException from hexString.length(), before any loop, as the javadoc already says. An empty string still gives an empty array. hexDigit is only called with indexes below 2 * len, so charAt cannot go out of bounds.

Callers should not notice anything for real hex. LTEMedia passes its source string to toByte and then turns bytes back with toHex. IniUtils sends toHex output on to DataDecrypt. Both probably only ever handle genuine hex, so for them only the message on failure differs. toHex and appendHex do not change.

Comments need to follow. The toByte javadoc currently says "A non-hex digit makes the whole call return null". That was not really true for signs, so I rewrite it. It should list the accepted characters, give "-1" and "+f" as examples of rejected input, mention the message with character and index, and note that the odd trailing digit is not checked. The class header gets one sentence saying that malformed hex is reported with the position of the first bad digit. The helper gets its own short javadoc.

A test should pin down several things. "1a2" gives {0x1A}, "ff" gives {-1}, and "ABcd" gives {-85, -51}. "-1", "+f" and "1g" return null. The toHex/toByte round trip over all 256 byte values holds. "1az" still gives {0x1A}. A null argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds shared string and int constants for directories, file extensions, contact account names
  * and types, broadcast actions, SIM content URIs and bundle keys, and converts between hex strings
  * and byte arrays. toByte and toHex round-trip even-length hex strings up to letter case, because
- * toHex always writes uppercase digits.
+ * toHex always writes uppercase digits. Malformed hex given to toByte is reported with the
+ * character and position of the first bad digit.
  */
 package com.cyvolio.common.utils;
 
@@ -72,16 +73,22 @@
     public static final int LOCAL = -1;
 
     /**
-     * Reads two hex digits per byte, and an odd trailing digit is ignored, so "1a2" gives one byte
-     * 0x1A. Values over 127 wrap to negative bytes, e.g. "ff" gives -1. A non-hex digit makes the
-     * whole call return null, and a null string throws because that case is not caught.
+     * Reads two hex digits per byte, and an odd trailing digit is ignored without being checked,
+     * so "1a2" gives one byte 0x1A. Values over 127 wrap to negative bytes, e.g. "ff" gives -1.
+     * Only 0-9, a-f and A-F count as digits: a sign such as "-1" or "+f", or any other character,
+     * makes the whole call return null after printing a stack trace whose message names the
+     * offending character, its index and the length of the input. A null string throws because
+     * that case is not caught.
      */
     public static byte[] toByte(String hexString) {
         try {
             int len = hexString.length() / 2;
             byte[] result = new byte[len];
-            for (int i = 0; i < len; i++)
-                result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            for (int i = 0; i < len; i++) {
+                int high = hexDigit(hexString, 2 * i);
+                int low = hexDigit(hexString, 2 * i + 1);
+                result[i] = (byte) ((high << 4) | low);
+            }
             return result;
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -109,4 +116,24 @@
         // turns it into 15, giving "FF".
         sb.append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
     }
+
+    /**
+     * Returns the value of the hex digit at index, accepting only 0-9, a-f and A-F. Anything else,
+     * including a sign or a digit from another script, throws NumberFormatException naming the
+     * character, its index and the length of the string, so the log shows where parsing stopped.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + " of " + hexString.length() + "-character hex string");
+    }
 }
